The four server syncs (categories, products, riders, payment frequencies) treat the response's Date as mandatory. If a response leaves out Date, or sends it as JSON null, the sync still writes the AddUpdate and Deleted rows to the database. It then fails and reports an error to the caller, even though the data changed. This is a problem when nothing changed and the server omits the date.

Such responses should be accepted. The previously stored sync date should stay as it is, and the caller should get the same result as for a dated response with the same rows.

Each sync callback does three things in the same order. It parses AddUpdate and Deleted and applies them through DatabaseManager. Then it stores the date with `response.get("Date").getAsString()`. Only after that does it answer the caller. `JsonObject.get` returns null for a missing member, so an undated response throws a NullPointerException. A Date sent as JSON null comes back as a JsonNull element, and calling getAsString on it throws as well. In both cases the exception lands in the surrounding catch and becomes an error for the caller, after the rows have already been written. The category callback's own comment admits this.

What I want is a single, explicit rule: a usable Date is stored, and a missing or null Date leaves the stored sync date untouched. Keeping the old date is the conservative choice. The next sync then sends the same "date" parameter again and asks for changes from the last point the server confirmed. That is always safe, because applying the same AddUpdate rows twice is just an overwrite.

I will add one private helper, `readServerDate`, that returns null when the response has no Date member or when that member is JSON null, and the string otherwise. The four sync paths each call it and store the date only when it is non-null. This needs nothing beyond JsonObject's `has`, `get` and `isJsonNull`, so no new import is required. One helper beats four inline checks because the rule for what counts as "no date" should be the same everywhere. Putting it in the `store…Date` methods instead would also be wrong. Those methods are part of the interactor interface and simply take a string. Having them silently ignore null would change their meaning for any other caller.

The rider and payment-frequency syncs differ slightly. The rider sync goes through `storeRiderDate`. The payment sync writes `sharedPreferenceDate.setPaymentFrequenciesDate` directly. I keep each one's existing store call and only wrap it in the non-null check, so the preference keys they write stay exactly as they are.

Example one is a category response of `{"AddUpdate":[one category], "Deleted":[]}` with no Date. Today the category is stored and `get("Date")` is null. The NullPointerException reaches `categoryCallback.onError`. Under the new lines the category is still stored and the categories date is left unchanged. Since `categoryList.size() > 0`, the callback gets `onSuccess` with the full category list re-read from the database.

Example two is a payment-frequency response with two AddUpdate entries and `"Date": null`. Today getAsString on the JsonNull throws. The catch turns that into NoDataException, and the callback's onError turns it into a ServerException for the caller. With the change, the two frequencies are delivered through onSuccess and the stored payment-frequencies date stays as before. A dated response behaves exactly as it does today in every sync.

Several edge cases are deliberately left alone. An empty-string Date is still a present value and is stored as today, because I do not want to reinterpret values the server actually sends. A Date that is an object, or an array that does not hold exactly one element, still makes getAsString throw, so it is still reported as an error. That is malformed data, not a missing value. A null response is still handled as before: NoDataException in the category and product syncs, and an exception from getAsJsonArray in the rider and payment syncs. The other outcome rules also stay untouched. An empty category response still yields NoDataException, and an empty payment AddUpdate still yields an error. The product sync still regroups or returns an empty map, and the rider sync still returns only the changed riders.

A few comments become false and need updating. The class header says the Date is always written back. The category comment describes the getAsString throw. The category and payment comments say the date "was updated" when the result is NoDataException. Each needs to become conditional. The asset seeding in fetchFromLocalJson and fetchRidersListFromJson also reads Date with getAsString. There a missing date only skips the date inside an already-silent try block, or becomes the seeding result, and the files ship with the app. I leave those paths as they are.

For callers, the only observable difference is that undated or null-dated responses now produce the normal success or no-data result instead of an error. Callers that already handle both outcomes need no change.

Tests should pin down the following. An undated category response with additions calls onSuccess and leaves getProductCategoriesDate unchanged. An undated product response still regroups when an item list is passed, and returns an empty map without one. An undated rider response delivers its AddUpdate riders. A payment response with `"Date": null` succeeds. A response carrying a Date stores it in all four syncs. A Date given as a JSON object still reports an error.

@@ -3,8 +3,9 @@
  * by syncing with the server or by seeding from JSON files bundled in the app's assets, and
  * reports results through Callback objects. Each server sync posts the device-token parameters
  * plus a date read from sharedPreferenceDate, then applies the response's AddUpdate and Deleted
- * arrays to DatabaseManager and writes the response's Date back to sharedPreferenceDate before
- * answering. Local reads run on the AppExecutors disk-IO executor and asset seeding runs in an
+ * arrays to DatabaseManager and, when the response carries a Date, writes it back to
+ * sharedPreferenceDate before answering; a response without one keeps the stored date. Local
+ * reads run on the AppExecutors disk-IO executor and asset seeding runs in an
  * AsyncTask. fetchLocalDataGroupHeader falls back to fetchFromLocalJson when the database has no
  * categories, and fetchProductListFromServer chains into fetchExpandableListData to regroup
  * products after a sync.
@@ -121,15 +122,18 @@
                             List<Integer> deletedCategoryList = GsonUtils.getListFromJsonArray(deletedJsonArray,
                                 Integer.class);
                             databaseManager.deleteCategory(deletedCategoryList);
-                            // JsonObject.get returns null for a missing Date, which makes
-                            // getAsString throw; the catch below then reports an error even though
-                            // the category changes have already been written.
-                            storeProductCategoryDate(response.get("Date").getAsString());
+                            // A response without a usable Date keeps the previously stored date,
+                            // so the next sync asks again from the same point instead of the
+                            // already written changes being reported as an error.
+                            String serverDate = readServerDate(response);
+                            if (serverDate != null) {
+                                storeProductCategoryDate(serverDate);
+                            }
                             if (categoryCallback != null) {
                                 // The success result is the full category list re-read from the
                                 // database, not just the changed rows; when the response has
                                 // neither additions nor deletions, NoDataException is reported
-                                // even though the stored date was already updated.
+                                // even though a date carried by the response was already stored.
                                 if (categoryList.size() > 0 || deletedCategoryList.size() > 0) {
                                     categoryCallback.onSuccess(databaseManager.getCategoryArrayList());
                                 } else {
@@ -186,7 +190,11 @@
                             // back by storeProductList.
                             databaseManager.deleteProducts(deletedProductsList);
                             databaseManager.storeProductList(productList);
-                            storeProductDate(response.get("Date").getAsString());
+                            // Without a usable Date the stored products date is kept.
+                            String serverDate = readServerDate(response);
+                            if (serverDate != null) {
+                                storeProductDate(serverDate);
+                            }
                             // With an item list, the refreshed products are regrouped per category
                             // on the disk-IO executor and delivered as the map; without one, an
                             // empty map only signals that the sync succeeded, and unlike the
@@ -338,7 +346,11 @@
                         DatabaseManager.getInstance(context).storeRiders(riderList);
                         DatabaseManager.getInstance(context).deleteRiders(GsonUtils.getListFromJsonArray(response.
                                 getAsJsonArray("Deleted"), Integer.class));
-                        storeRiderDate(response.get("Date").getAsString());
+                        // Without a usable Date the stored rider date is kept.
+                        String serverDate = readServerDate(response);
+                        if (serverDate != null) {
+                            storeRiderDate(serverDate);
+                        }
                         if (riderCallback != null) {
                             // The success value is only the riders from this response's AddUpdate
                             // array, possibly empty, not the full table.
@@ -380,9 +392,13 @@
                         databaseManager.storePaymentFrequencies(paymentFrequencyList);
                         databaseManager.deletePaymentFrequencies(GsonUtils.getListFromJsonArray(response.
                                 getAsJsonArray("Deleted"), Integer.class));
-                        sharedPreferenceDate.setPaymentFrequenciesDate(response.get("Date").getAsString());
+                        // Without a usable Date the stored payment-frequencies date is kept.
+                        String serverDate = readServerDate(response);
+                        if (serverDate != null) {
+                            sharedPreferenceDate.setPaymentFrequenciesDate(serverDate);
+                        }
                         // An empty AddUpdate array is treated as no data even when deletions were
-                        // applied and the date was updated.
+                        // applied and a date carried by the response was stored.
                         if (paymentFrequencyList.size() > 0) {
                             if (paymentFrequenciesCallback != null) {
                                 paymentFrequenciesCallback.onSuccess(paymentFrequencyList);
@@ -469,4 +485,16 @@
     public void storeProductCategoryDate(String serverDate) {
         sharedPreferenceDate.setCategoriesDate(serverDate);
     }
+
+    /**
+     * Returns the server sync Date of the response, or null when the response has no Date or
+     * sends it as JSON null, so the caller keeps the previously stored date. Any other value is
+     * read with getAsString as before, so a non-primitive Date still throws.
+     */
+    private String readServerDate(JsonObject response) {
+        if (!response.has("Date") || response.get("Date").isJsonNull()) {
+            return null;
+        }
+        return response.get("Date").getAsString();
+    }
 }
